A permanent reward entry keeps its target, current and balance PV figures only as raw text from the server. Any screen that wants to show how close a member is to a reward has to parse these strings and do the division itself. That means repeating the number handling everywhere and risking a crash on an empty or malformed value. The entry should be able to report the target and current PV as numbers and give the progress towards the target as a fraction from 0 to 1. A missing or unreadable value should come back as a clear "unknown" result rather than an exception.

Today the class is a plain Gson holder. Every field, including TargetPV, CurrentPV and BalancePV, is a String. The class comment says outright that these figures are never parsed or checked here and that any arithmetic has to convert them first. The javadoc on targetPV repeats that no relation between the three is computed. So the code that draws a reward row, probably the rewards adapter that takes a list of these items, has to turn "5000" and "1250" into numbers on its own before it can fill a progress bar or show a percentage. If it uses Integer.parseInt directly, an empty string or a decimal such as "1250.5" probably throws while the list is binding.

The figures belong to this entry, and how far current has come towards target is a fact about the reward itself. So the natural home for the conversion is here, next to the getters. I want to give number readers for TargetPV and CurrentPV and a progress value. The existing String getters and setters stay exactly as they are, so the adapter and ResponsePermanentReward, which only pass lists of these items around, keep compiling and getting the same text.

I could change the field types to double and let Gson convert. That would alter what getTargetPV and friends return and break every caller that treats them as text. Gson would also throw on a malformed number and fail the whole response rather than one row. Keeping the raw strings as the stored form and converting on read avoids both problems. The new methods are plain methods with no backing fields, so Gson's field-based mapping and the JSON keys are untouched. toString also prints the same eight values as before.

For "unknown" I pick Double.NaN rather than 0 or an exception. Zero is a real PV value and would hide a missing figure. An exception would push try/catch back into every caller, which is the awkwardness I am trying to remove. A small private static helper, parsePV, returns NaN for null and catches NumberFormatException from Double.parseDouble. Double.parseDouble already ignores surrounding whitespace and accepts decimals, so " 1250 " and "1250.5" both read fine. An empty string or text like "5,000" comes back as NaN instead of throwing. I deliberately do not strip grouping commas, because guessing at a number format the server might send would be worse than admitting the value is unreadable.

The progress method divides current by target. It returns NaN when either side is NaN or when the target is zero or negative, since a fraction of a non-positive target has no meaning. Otherwise it clamps the result to the range 0 to 1. With TargetPV "5000" and CurrentPV "1250", today a caller gets two strings and must do the work; with the new lines getTargetPVValue gives 5000.0, getCurrentPVValue gives 1250.0 and getProgress gives 0.25. With CurrentPV "6000" the raw ratio would be 1.2, but getProgress gives 1.0 so a bar never overflows. With TargetPV "0" or a null CurrentPV the result is NaN, and the caller can test it with Double.isNaN and hide the bar.

BalancePV is left as text only. The progress value does not need it, and checking it against target minus current would mean enforcing a rule the server may not follow. I say so in the comments rather than adding a third converter nobody asked for.

Both comments become false with this change and have to be rewritten. The class comment should say the strings are still stored as received, that TargetPV and CurrentPV can also be read as numbers along with a progress fraction, and that unreadable values report NaN. The targetPV javadoc should say progress is worked out from TargetPV and CurrentPV on request while BalancePV is not checked against them.

A test should pin down the ordinary case ("5000" and "1250" giving 0.25) and clamping above the target ("6000" giving 1.0). It should also cover a negative current clamping to 0.0, and NaN for a null field, an empty string, a non-numeric string and a zero target. It should check that the String getters still return the stored text unchanged after the numeric readers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward entry decoded by Gson from a JSON object, with each JSON key bound to a field
- * by its @SerializedName annotation. All eight values are kept as Strings, so progress figures
- * such as the target, current and balance values are never parsed or checked here, and any
- * arithmetic on them must convert them first. A key absent from the JSON leaves its field null,
- * and the accessors only store and return the values.
+ * by its @SerializedName annotation. All eight values are kept as Strings exactly as received, and
+ * the accessors only store and return them. For the progress figures, TargetPV and CurrentPV can
+ * also be read as numbers, together with the progress towards the target as a fraction; these
+ * read-only conversions never change the stored text and report a missing or non-numeric value
+ * as Double.NaN. BalancePV is still only kept as text. A key absent from the JSON leaves its
+ * field null.
  */
 package com.ixtalix.models.response;
 
@@ -15,8 +17,8 @@
 	private String rewardImage;
 
 	/**
-	 * Kept as text alongside CurrentPV and BalancePV; no relation between the three is computed or
-	 * enforced in this class.
+	 * Kept as text alongside CurrentPV and BalancePV. The progress towards this target is worked out
+	 * from TargetPV and CurrentPV on request; BalancePV is not checked against them.
 	 */
 	@SerializedName("TargetPV")
 	private String targetPV;
@@ -53,6 +55,13 @@
 
 	public String getTargetPV(){
 		return targetPV;
+	}
+
+	/**
+	 * Returns TargetPV as a number, or Double.NaN when the value is missing or is not numeric.
+	 */
+	public double getTargetPVValue(){
+		return parsePV(targetPV);
 	}
 
 	public void setRewardName(String rewardName){
@@ -95,6 +104,37 @@
 		return currentPV;
 	}
 
+	/**
+	 * Returns CurrentPV as a number, or Double.NaN when the value is missing or is not numeric.
+	 */
+	public double getCurrentPVValue(){
+		return parsePV(currentPV);
+	}
+
+	/**
+	 * Returns how far CurrentPV has come towards TargetPV as a fraction between 0 and 1.
+	 * Returns Double.NaN when either value cannot be read or the target is not above zero.
+	 */
+	public double getProgress(){
+		double target = getTargetPVValue();
+		double current = getCurrentPVValue();
+		if (Double.isNaN(target) || Double.isNaN(current) || target <= 0) {
+			return Double.NaN;
+		}
+		return Math.max(0, Math.min(1, current / target));
+	}
+
+	private static double parsePV(String value){
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setQualifyDate(String qualifyDate){
 		this.qualifyDate = qualifyDate;
 	}
